The hall map trusts any hall latitude and longitude in the intent that parse as numbers. Values such as "NaN", "Infinity", coordinates past ±90/±180, or an all-zero 0,0 pair still produce a hall point, and the page places a marker and looks up an address for a place that does not exist. Such coordinates should be refused the same way unparseable ones already are.

Today the runnable reads "hall_lat" and "hall_lon" from the intent and multiplies each parsed double by 1E6D inside a try block. Only a parse failure, meaning a missing extra or non-numeric text, makes it return before the hall point exists. Anything that Double.parseDouble accepts goes straight into new GeoPoint(lat, lon), and then message 1 goes to uiHandler. The check showPoint != null right after the constructor can never fail, so nothing between parsing and the marker looks at the value itself.

Several strings parse but cannot be a hall. "NaN" parses to NaN, and casting NaN to int gives 0, so the marker quietly ends up on the equator or the prime meridian. "1E10" becomes 1E16 micro-degrees, and the int cast clamps it to 2147483647. A latitude of "91" gives 91000000, which is past the pole. A pair of "0" and "0" most likely stands for an unknown position, not a venue in the Gulf of Guinea. For every one of these the page still sends message 1, drops a marker and requests an address for nonsense.

I will split parsing from conversion. The try block will only parse into two doubles, latDegrees and lonDegrees, and a private static isValidCoordinate will then decide whether they describe a real point. That check rejects NaN explicitly, because every comparison with NaN is false and a range test alone would let it through. It rejects latitudes outside -90..90 and longitudes outside -180..180; infinities fall out of that range test, so they need no separate check. It also rejects the exact pair 0,0. An invalid pair simply returns, just as the existing catch does. So the behaviour for bad input stays the same: no hall point and no message. I rule out clamping to the valid range, because it would still invent a location. Checking the micro-degree ints after the cast is also out, because by then NaN has already been turned into a plausible-looking 0.

The bounds are inclusive, so 90, -90, 180 and -180 remain valid. Only the exact 0,0 pair is refused. A point such as 0, 116.4 is still accepted. The conversion to micro-degrees stays unchanged, so valid input yields the same GeoPoint as before: "39.9" and "116.4" still become 39900000 and 116400000, and message 1 is still sent. The comment about micro-degrees moves to where the conversion now happens, and the comment on the try block keeps only the part about parse failures. The location overlay is still added before parsing, as it is now.

A test should drive the runnable with intent extras and check whether uiHandler gets message 1. "39.9"/"116.4" should send it. "NaN"/"116.4", "91"/"116.4", "39.9"/"Infinity" and "0"/"0" should not, and in each of those cases showPoint should keep whatever value it had before. "90"/"180" should still send it.

@@ -57,20 +57,29 @@
             activity.mapView.getOverlays().add(activity.locationOverlay);
             String hallLatitude = intent.getStringExtra("hall_lat");
             String hallLongitude = intent.getStringExtra("hall_lon");
-            int lat = 0;
-            int lon = 0;
+            double latDegrees = 0;
+            double lonDegrees = 0;
             try
             {
-                // Degrees become micro-degrees, e.g. "39.9" gives 39900000. A missing extra or
-                // text that is not a number throws, and the method returns with no hall point and
-                // no message.
-                lat = (int)(Double.parseDouble(hallLatitude) * 1E6D);
-                lon = (int)(Double.parseDouble(hallLongitude) * 1E6D);
+                // A missing extra or text that is not a number throws, and the method returns
+                // with no hall point and no message.
+                latDegrees = Double.parseDouble(hallLatitude);
+                lonDegrees = Double.parseDouble(hallLongitude);
             }
             catch (Exception e)
             {
                 return;
             }
+            // Text such as "NaN", "Infinity", values past the poles or the date line, and the 0,0
+            // pair used for an unknown position parse without error but name no real hall; they
+            // are refused like a parse failure.
+            if (!isValidCoordinate(latDegrees, lonDegrees))
+            {
+                return;
+            }
+            // Degrees become micro-degrees, e.g. "39.9" gives 39900000.
+            int lat = (int)(latDegrees * 1E6D);
+            int lon = (int)(lonDegrees * 1E6D);
             //设置演出场馆的目标位置
             activity.showPoint = new GeoPoint(lat, lon);
             if (activity.showPoint != null)
@@ -79,4 +88,22 @@
             }
         }
     }
+
+    /**
+    * 判断经纬度是否为可在地图上显示的有效坐标
+    */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        // NaN fails every comparison, so it must be rejected before the range test;
+        // infinities fall outside the range and are rejected there.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if (latitude < -90D || latitude > 90D || longitude < -180D || longitude > 180D)
+        {
+            return false;
+        }
+        return !(latitude == 0D && longitude == 0D);
+    }
 }
